The KMZ tests exercise only one imported file at a time and one kind of bad input, a text file with a .kmz name. Several things users depend on are never checked:
- Two imports stay independent, and hiding or deleting one leaves the other alone.
- Imported layers come back after the screen is rebuilt, and hidden ones stay hidden.
- A real zip with no KML inside, or an empty file, is refused cleanly.
- A file the app exports can be imported straight back.
- The parser reads several overlays and named lines from one archive.

Without these cases, a regression in any of them would pass unnoticed.

The test class builds KMZ archives on the fly and drives the activity through the open button, the per-record menu, the AR screen and the export. Almost every assertion about imports starts from `importOne()`. That helper always writes the same archive, "alan.kmz" with the "Katman" overlay and the "Yol" line, and returns `AppSupport.loadImportedKmz(activity).get(0)`. So every menu test works on a store that holds exactly one record. A hide that removed every KMZ object from the map, or a delete that wiped the whole directory, would still pass, because with one record those look the same as the correct behaviour. The gap is real, and I want more coverage built on the same helpers.

First I generalise the import helper. `importKmz(name, overlay, line, north)` writes the same structure as `importOne` but with a chosen file name, overlay name, line name and box. It finds the stored record by name instead of by position, because I cannot assume the store keeps insertion order. The first test shows that `record.name` equals the picked file's name ("alan.kmz"). Looking up by name is therefore sound, and a small `named(activity, name)` helper throws an `AssertionError` when no record matches.

`importOne()` becomes a call to `importKmz("alan.kmz", "Katman", "Yol", 36.4905)`. The line coordinates are computed from the box centre, `north - 0.0005`, so for 36.4905 the centre is 36.49. The line runs from 36.359,36.489 to 36.361,36.491 as before. Floating noise such as 36.489000000000004 can appear in the text, but `box()` already builds its south edge by subtraction, so the file already accepts that. The camera check uses a 1e-3 tolerance. With a single record, lookup by name returns the same record as `get(0)` did.

Second, I add a `storedKmzCount(activity)` helper. The existing refusal check calls `new File(filesDir, "kmz").list().length`, which only works because a successful import ran first and created the directory. A test that begins with a failing import may find no directory, and `list()` then returns null. The helper treats null as zero, so a refusal test can assert "nothing stored" whether or not the directory exists. I leave the existing assertion as it is. It passes today, and changing it would be churn.

Third, the refusal cases. The text file with a .kmz name fails at the zip layer. Two other inputs fail further in and are untested. One is a valid zip that carries only "files/a.png" and no KML. The other is a zero-byte file. For each I call `ShadowToast.reset()` first, so the toast I read must come from that attempt and not from the one before. I then expect a toast starting with "KMZ dosyası açılamadı", an empty record list, no stored file and nothing drawn on the fake. The zip without a KML is the interesting one. An importer that copies the file into storage before parsing it would leave an orphan there, and the stored-file count catches exactly that.

Fourth, two records side by side. I import "alan.kmz" near 36.49 and "uzak.kmz" with box(36.4995), centred on 36.499. They must get distinct ids and distinct stored paths, and there must be two records, two stored files, two overlays and two polylines. Hiding the far one through menu entry 2 must leave exactly one overlay and one polyline. Its `visible` flag must be false while the near one's stays true. Deleting the near one through entry 4 and `ok()` must leave one record, with the far record's id, and the far file still on disk. Because the far one is hidden, the map must then hold no overlays and nothing tagged "kmz".

I deliberately do not assert on `bitmapCache` or `parsedKmzCache` here. With two records, entries for the surviving one may legitimately remain. That check stays in the single-record menu test, where emptiness is the right expectation.

Fifth, a restart. The activity is built once per test, and nothing yet shows that saved imports survive a rebuilt screen. A `restart(map)` helper builds a second `MainActivity` controller and hands it a fresh `FakeMap` through `MapReadyCallback`, the same way `start()` does. It returns the controller so `newIntent` can be used on it. I skip `resetFileProviderRoots()` in this helper, because resetting roots mid-test is a per-test concern and `start()` already did it.

For the restart example: with "alan.kmz" visible and "uzak.kmz" hidden, the new fake should get one overlay and one polyline, with something tagged "kmz". The hidden record's flag must still be false. Sending "open_imported_kmz_id" with the far record's id through `newIntent` should then bring the count to two overlays and two polylines on the new map. This reuses the hand-back path the menu test already relies on, but on a screen that did not do the original import.

Sixth, the round trip. The export test only reads its output with `AppSupport.parseKmz`. It never feeds the file back through the user-facing import, which has its own copying and drawing. The new test saves a point and a two-point track, exports to "geri.kmz", and imports that same file through the open button. It then expects a visible record named "geri.kmz", a stored copy that exists, something tagged "kmz" on the map, and a stored copy that parses to names including "Kuyu" and "İz Kaydı". I leave the car point out of this test so it does not just duplicate the export test. I also do not assert polyline counts, because the live track may probably be drawn on the map as a polyline regardless of any import.

The name-collecting loop currently sits inline in the export test. I move it into `geometryNames(file, name)`, which opens the file, calls `parseKmz` and collects each `KmzGeometry` name. The export test keeps its exact assertion on "Kuyu", "Araç" and "İz Kaydı" with the list as the failure message, so nothing is loosened. The round-trip and parse tests reuse the helper.

Seventh, a direct parse test. The archive holds two ground overlays pointing at two PNG entries and a "Yol" line, and `parseKmz` must return two ground overlays and a geometry list containing "Yol". I avoid comparing overlay `corners`. The AR test compares them with `assertEquals` against the view's field, and if they are arrays, inequality between two overlays would prove nothing.

Finally, I sharpen two existing places without loosening them. After the first import, the record must be visible and its stored file must exist. The parent-directory check alone would pass on a dangling path. In the menu test, reopening through the intent must redraw the polyline as well as the overlay, because hiding removed both.

The class header comment described `importOne()` as the import path the list and menu tests build on. I update it to name `importKmz()` and the new cases: refusals, two records, restart, round trip and parsing. Everything called is already used in the file in the same way, apart from `ShadowToast.reset()`, `Files.write`, `assertNotNull` and `assertNotEquals`. All of them come from classes the file already imports: `ShadowToast`, `java.nio.file.Files` and the `org.junit.Assert` static import. No new imports are needed.

@@ -4,8 +4,11 @@
  * per-record menu for hide, reopen, share, AR and delete. It also covers the AR screen's choice of
  * overlay and its image decoding, and exporting saved points and a track. Each test gets a fresh
  * activity from start(), wired to its own fake map through MapReadyCallback, so map counts reflect
- * only what that activity drew. kmz() and image() build the archives, and importOne() runs the
- * import path that the list and menu tests build on.
+ * only what that activity drew. kmz() and image() build the archives, and importKmz() runs the
+ * import path that the list and menu tests build on; importOne() is its single-file form. Further
+ * cases refuse a zip without KML and an empty file, keep two imports apart through hide and
+ * delete, redraw visible imports on a restarted activity, import an exported file back, and parse
+ * several overlays from one archive.
  */
 package com.welmetia.arazinavigasyon;
 
@@ -107,17 +110,52 @@
     }
 
     /**
-     * Imports one KMZ through the open button and returns the first stored record. The KMZ holds a
+     * Imports one KMZ through the open button and returns its stored record. The KMZ holds a
      * ground overlay centred on 36.49, 36.36 and a two-point LineString across the same spot.
      */
     ImportedKmzRecord importOne() throws Exception {
-        File file = kmz(new File(activity.getCacheDir(), "alan.kmz"),
-                "<GroundOverlay><name>Katman</name><Icon><href>files/a.png</href></Icon>" + box(36.4905) + "</GroundOverlay>"
-                        + "<Placemark><name>Yol</name><LineString><coordinates>36.359,36.489 36.361,36.491</coordinates></LineString></Placemark>",
+        return importKmz("alan.kmz", "Katman", "Yol", 36.4905);
+    }
+
+    /**
+     * Writes a KMZ called name into the cache directory, imports it through the open button and
+     * returns the stored record with that name. The KMZ holds a ground overlay named overlay in
+     * box(north) and a two-point LineString named line running 0.001 degrees either side of the
+     * box centre.
+     */
+    ImportedKmzRecord importKmz(String name, String overlay, String line, double north) throws Exception {
+        double centre = north - 0.0005;
+        File file = kmz(new File(activity.getCacheDir(), name),
+                "<GroundOverlay><name>" + overlay + "</name><Icon><href>files/a.png</href></Icon>" + box(north) + "</GroundOverlay>"
+                        + "<Placemark><name>" + line + "</name><LineString><coordinates>36.359," + (centre - 0.001) + " 36.361," + (centre + 0.001) + "</coordinates></LineString></Placemark>",
                 "files/a.png", "png");
         activity.binding.openKmzButton.performClick();
         answer(activity, file);
-        return AppSupport.loadImportedKmz(activity).get(0);
+        return named(activity, name);
+    }
+
+    /** Returns the stored record whose name is name, failing if there is none. */
+    static ImportedKmzRecord named(MainActivity activity, String name) {
+        for (ImportedKmzRecord record : AppSupport.loadImportedKmz(activity)) {
+            if (record.name.equals(name)) return record;
+        }
+        throw new AssertionError("no imported KMZ named " + name);
+    }
+
+    /** Counts the files under filesDir/kmz, treating a directory that was never made as empty. */
+    static int storedKmzCount(MainActivity activity) {
+        String[] names = new File(activity.getFilesDir(), "kmz").list();
+        return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Builds a second MainActivity, as after a restart, and hands it the given fake's map the same
+     * way start() does, so the fake only holds what the new activity draws.
+     */
+    static ActivityController<MainActivity> restart(FakeMap map) {
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        new MapReadyCallback(second.get(), 0).onMapReady(map.map);
+        return second;
     }
 
     @Test
@@ -127,6 +165,8 @@
         // The stored record points to a file under filesDir/kmz, not to the cache file that was
         // picked.
         assertEquals(new File(activity.getFilesDir(), "kmz"), new File(record.filePath).getParentFile());
+        assertTrue(new File(record.filePath).exists());
+        assertTrue(record.visible);
         assertEquals(1, fake.groundOverlays().size());
         assertEquals(1, fake.polylines().size());
         assertFalse(tagged(fake, "kmz").isEmpty());
@@ -146,6 +186,31 @@
     }
 
     @Test
+    public void importRefusesAZipWithoutKmlAndAnEmptyFile() throws Exception {
+        // A real zip that carries only an image has no KML to read.
+        File noKml = new File(activity.getCacheDir(), "resim.kmz");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(noKml))) {
+            zip.putNextEntry(new ZipEntry("files/a.png"));
+            zip.write(image("png"));
+        }
+        File empty = new File(activity.getCacheDir(), "bos.kmz");
+        Files.write(empty.toPath(), new byte[0]);
+        for (File file : List.of(noKml, empty)) {
+            // The toast is cleared first so the one read below belongs to this attempt.
+            ShadowToast.reset();
+            activity.binding.openKmzButton.performClick();
+            answer(activity, file);
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull(file.getName(), toast);
+            assertTrue(file.getName(), toast.startsWith("KMZ dosyası açılamadı"));
+            // Nothing is recorded, nothing is copied into filesDir/kmz and nothing is drawn.
+            assertTrue(AppSupport.loadImportedKmz(activity).isEmpty());
+            assertEquals(0, storedKmzCount(activity));
+            assertEquals(0, fake.groundOverlays().size() + fake.polylines().size());
+        }
+    }
+
+    @Test
     public void menuHidesOpensSharesStartsArAndDeletes() throws Exception {
         ImportedKmzRecord record = importOne();
         activity.showKmzMenu(record);
@@ -160,6 +225,7 @@
         // its overlay.
         assertTrue(AppSupport.loadImportedKmz(activity).get(0).visible);
         assertEquals(1, fake.groundOverlays().size());
+        assertEquals(1, fake.polylines().size());
 
         // From the saved list, entry 0 picks the record and entry 3 of its menu shares it with a
         // URI under the package's fileprovider authority.
@@ -184,6 +250,64 @@
         assertFalse(new File(record.filePath).exists());
         assertTrue(activity.bitmapCache.isEmpty() && activity.parsedKmzCache.isEmpty());
         assertEquals(0, fake.groundOverlays().size() + tagged(fake, "kmz").size());
+    }
+
+    @Test
+    public void twoImportsKeepSeparateRecordsAndTheMenuActsOnOnlyOne() throws Exception {
+        ImportedKmzRecord near = importOne();
+        // The second KMZ lies about 1 km north, centred on 36.499, 36.36.
+        ImportedKmzRecord far = importKmz("uzak.kmz", "Uzak", "Patika", 36.4995);
+        assertNotEquals(near.id, far.id);
+        assertNotEquals(near.filePath, far.filePath);
+        assertEquals(2, AppSupport.loadImportedKmz(activity).size());
+        assertEquals(2, storedKmzCount(activity));
+        assertEquals(2, fake.groundOverlays().size());
+        assertEquals(2, fake.polylines().size());
+
+        // Hiding the far one removes only its overlay and line.
+        activity.showKmzMenu(far);
+        pick(2);
+        assertEquals(1, fake.groundOverlays().size());
+        assertEquals(1, fake.polylines().size());
+        assertFalse(named(activity, "uzak.kmz").visible);
+        assertTrue(named(activity, "alan.kmz").visible);
+
+        // Deleting the near one removes only its record and file; the hidden far one stays
+        // stored, so the map is left with no KMZ objects at all.
+        activity.showKmzMenu(near);
+        pick(4);
+        ok();
+        List<ImportedKmzRecord> left = AppSupport.loadImportedKmz(activity);
+        assertEquals(1, left.size());
+        assertEquals(far.id, left.get(0).id);
+        assertFalse(new File(near.filePath).exists());
+        assertTrue(new File(far.filePath).exists());
+        assertEquals(1, storedKmzCount(activity));
+        assertEquals(0, fake.groundOverlays().size() + tagged(fake, "kmz").size());
+    }
+
+    @Test
+    public void aRestartRedrawsVisibleImportsAndKeepsHiddenOnesOff() throws Exception {
+        importOne();
+        ImportedKmzRecord far = importKmz("uzak.kmz", "Uzak", "Patika", 36.4995);
+        activity.showKmzMenu(far);
+        pick(2);
+
+        // A new activity on a new fake map only draws the record that is still visible.
+        FakeMap after = new FakeMap();
+        ActivityController<MainActivity> second = restart(after);
+        assertEquals(2, AppSupport.loadImportedKmz(second.get()).size());
+        assertFalse(named(second.get(), "uzak.kmz").visible);
+        assertTrue(named(second.get(), "alan.kmz").visible);
+        assertEquals(1, after.groundOverlays().size());
+        assertEquals(1, after.polylines().size());
+        assertFalse(tagged(after, "kmz").isEmpty());
+
+        // Handing the hidden id to the restarted screen draws it there as well.
+        second.newIntent(new Intent(second.get(), MainActivity.class).putExtra("open_imported_kmz_id", far.id));
+        assertTrue(named(second.get(), "uzak.kmz").visible);
+        assertEquals(2, after.groundOverlays().size());
+        assertEquals(2, after.polylines().size());
     }
 
     @Test
@@ -254,16 +378,59 @@
         activity.exportKmz();
         answer(activity, out);
         assertEquals("KMZ dosyası başarıyla dışa aktarıldı", ShadowToast.getTextOfLatestToast());
+        // The written file is read back with AppSupport.parseKmz, the same parser the import tests
+        // rely on. Names are collected from every geometry; the point, the car and the track named
+        // "İz Kaydı" must all be present, and the list is printed on failure.
+        List<String> names = geometryNames(out, "export");
+        assertTrue(names.toString(), names.containsAll(List.of("Kuyu", "Araç", "İz Kaydı")));
+    }
+
+    @Test
+    public void anExportedKmzCanBeImportedBackAndDrawn() throws Exception {
+        AppSupport.addPoint(activity, new GeoRecord("p1", "Kuyu", 36.49, 36.36, null, "derin", 0));
+        activity.trackPoints.add(new org.osmdroid.util.GeoPoint(36.40, 36.30));
+        activity.trackPoints.add(new org.osmdroid.util.GeoPoint(36.41, 36.31));
+        File out = new File(activity.getCacheDir(), "geri.kmz");
+        activity.exportKmz();
+        answer(activity, out);
+        assertEquals("KMZ dosyası başarıyla dışa aktarıldı", ShadowToast.getTextOfLatestToast());
+
+        // The exported file goes back in through the open button like any picked file.
+        activity.binding.openKmzButton.performClick();
+        answer(activity, out);
+        ImportedKmzRecord record = named(activity, "geri.kmz");
+        assertTrue(record.visible);
+        assertTrue(new File(record.filePath).exists());
+        assertFalse(tagged(fake, "kmz").isEmpty());
+        // The stored copy still parses to the saved point and the track.
+        List<String> names = geometryNames(new File(record.filePath), "geri");
+        assertTrue(names.toString(), names.containsAll(List.of("Kuyu", "İz Kaydı")));
+    }
+
+    @Test
+    public void parseReadsEveryOverlayAndNamedLineFromOneArchive() throws Exception {
+        File file = kmz(new File(activity.getCacheDir(), "iki.kmz"),
+                "<GroundOverlay><name>Yakın</name><Icon><href>a.png</href></Icon>" + box(36.4905) + "</GroundOverlay>"
+                        + "<GroundOverlay><name>Uzak</name><Icon><href>b.png</href></Icon>" + box(36.4995) + "</GroundOverlay>"
+                        + "<Placemark><name>Yol</name><LineString><coordinates>36.359,36.489 36.361,36.491</coordinates></LineString></Placemark>",
+                "a.png", "png", "b.png", "png");
         KmzDocument document;
-        // The written file is read back with AppSupport.parseKmz, the same parser the import tests
-        // rely on.
-        try (FileInputStream in = new FileInputStream(out)) {
-            document = AppSupport.parseKmz(in, "export");
+        try (FileInputStream in = new FileInputStream(file)) {
+            document = AppSupport.parseKmz(in, "iki");
+        }
+        assertEquals(2, document.groundOverlays.size());
+        List<String> names = geometryNames(file, "iki");
+        assertTrue(names.toString(), names.contains("Yol"));
+    }
+
+    /** Parses file with AppSupport.parseKmz under the given name and lists every geometry's name. */
+    static List<String> geometryNames(File file, String name) throws Exception {
+        KmzDocument document;
+        try (FileInputStream in = new FileInputStream(file)) {
+            document = AppSupport.parseKmz(in, name);
         }
         List<String> names = new java.util.ArrayList<>();
-        // Names are collected from every geometry; the point, the car and the track named "İz
-        // Kaydı" must all be present, and the list is printed on failure.
         for (Object geometry : document.geometries) names.add(((KmzGeometry) geometry).name);
-        assertTrue(names.toString(), names.containsAll(List.of("Kuyu", "Araç", "İz Kaydı")));
+        return names;
     }
 }
